The login screen stays fully usable while the sign-in requests are running. A second tap on the login button, or a quick double tap, starts another credential check and another inspector lookup. That can open the dashboard twice. Editing the email mid-flight also changes which address the second request looks up. The form should lock once a tap passes the empty-field checks. It should stay locked until either request fails, and then unlock so the user can correct the input and try again. A successful sign-in keeps today's behaviour.

Today the login button's click listener reads the two fields into str_email and str_password, rejects empty values, and otherwise calls doLogin. doLogin enqueues the credential check. When its body reports success, it calls getInspectorId, which enqueues a second request built from the same str_email field. Neither step changes the state of the form. The button, both text fields and the forgot-password link all stay enabled for the whole round trip.

That causes two concrete problems. First, every tap that passes validation enqueues a fresh doLogin. Two taps with valid credentials mean two credential checks, two inspector lookups, two sets of SharedPrefHandler writes, and two startActivity calls for HomeActivity. Second, str_email is a field that each tap overwrites. getInspectorId reads it only when the first response arrives. If the user edits the email and taps again in between, the lookup can run for an address other than the one that was just verified.

The fix is to give the screen a "sign-in in progress" state. I add a boolean field, loginInProgress, and a small method, setLoginInProgress. The method records the flag and toggles setEnabled on buttonLogin, etEmailLogin, etPasswordLogin and tvForgotPassword. Disabling the views is what the user sees. The flag is a cheap backstop at the top of onClick: a click event already queued before the button went disabled returns early instead of overwriting str_email and str_password. setEnabled is plain View API and already available on all four binding views, so no new import is needed.

I considered cancelling the earlier Call when a new tap arrives. The code builds each Call inside doLogin and getInspectorId and never keeps a reference, so cancelling would mean restructuring both methods and storing calls. Locking the form is smaller, matches what the user expects, and leaves both request methods intact.

The lock goes on only in the else branch that calls doLogin, just before the call. So an empty email or password still shows its setError and toast and leaves the form usable. The comment that email is checked before password still holds. The lock comes off wherever the flow stops without leaving the screen: the doLogin branch that shows "Invalid Email / Mobile No or Password", the doLogin onFailure toast, the getInspectorId branch that shows "Inspector Not Found", and the getInspectorId onFailure toast. In each case the existing toast text and order stay the same, and the unlock comes right after it. The success path in getInspectorId starts HomeActivity and calls finish, so it needs no unlock; the screen goes away.

Two examples. With valid credentials and two quick taps, today both taps reach doLogin, and the user can end up with two HomeActivity instances on the stack. After the change, the first tap calls setLoginInProgress(true), the button is disabled, and a second queued click returns at the loginInProgress check. Exactly one chain runs. With a wrong password, today the user sees "Invalid Email / Mobile No or Password" and the form was never locked. After the change, they see the same toast and the form unlocks at the same moment, so the next attempt works as before.

One edge case is a configuration change while a request is running. The recreated activity starts with loginInProgress false and enabled views. The old callback then toggles views on the old binding. That matches today's behaviour of callbacks outlive their activity, and I leave it alone. HomeActivity and StartInspection_Activity probably open this screen with a plain Intent. They always get a fresh instance with the flag false and the form enabled, so nothing changes for them.

A test should pin down four things. A tap with both fields filled disables buttonLogin, etEmailLogin, etPasswordLogin and tvForgotPassword. A second performClick while locked issues no second doLogin request. A non-success IsExist body, or an onFailure from either call, re-enables all four views and still shows the existing toast. An empty email or password never disables anything.

@@ -39,6 +39,11 @@
      * are saved in that state anyway.
      */
     String str_email, str_password, str_lat, str_lng;
+    /**
+     * True from the moment a login tap passes validation until either request reports a failure;
+     * while it is set the form is locked and further taps are ignored.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
         binding.buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not overwrite str_email
+                // while getInspectorId may still be about to read it.
+                if (loginInProgress) {
+                    return;
+                }
                 str_email = binding.etEmailLogin.getText().toString();
                 str_password = binding.etPasswordLogin.getText().toString();
                 // Email is checked before password, so at most one error shows per tap; only empty
@@ -81,6 +91,9 @@
                     binding.etPasswordLogin.setError("Password Required");
                     Toast.makeText(Loginactivity.this, "Password Required", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the form until the chained requests settle, so repeated taps cannot
+                    // start a second doLogin while the first is still in flight.
+                    setLoginInProgress(true);
                     doLogin();
                 }
             }
@@ -115,12 +128,14 @@
                     getInspectorId();
                 } else {
                     Toast.makeText(Loginactivity.this, "Invalid Email / Mobile No or Password", Toast.LENGTH_SHORT).show();
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<IsExist> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
         });
     }
@@ -158,13 +173,28 @@
                 } else {
                     // Reached for both a null body and an empty list.
                     Toast.makeText(Loginactivity.this, "Inspector Not Found", Toast.LENGTH_SHORT).show();
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<InspectorConst>> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                setLoginInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the login form while doLogin and getInspectorId are running, so the
+     * credentials cannot change between the two requests. The success path finishes the screen
+     * instead of unlocking it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.buttonLogin.setEnabled(!inProgress);
+        binding.etEmailLogin.setEnabled(!inProgress);
+        binding.etPasswordLogin.setEnabled(!inProgress);
+        binding.tvForgotPassword.setEnabled(!inProgress);
     }
 }
